Every data contract type here has an identifier, and most also have a display description and column labels, but nothing in the class connects the three. Code that only has an identifier string at run time must repeat the pairing itself and can easily miss a type.

Callers should be able to ask this class whether an identifier is known, which identifiers exist, and which description and column labels belong to one. Unknown identifiers, and types without a description or columns, need documented answers. Changing a returned label array must not affect the shared ones. All existing constants keep their names and values.

The class is a flat list of constants. For the LDS type there is CLASS_IDENT_DATA_LDS with the value "DataLDS", CLASS_DESC_DATA_LDS with the localized text whose English form is "LDS", and DATA_FIELDS_DATA_LDS, which points at the default column array. The three belong together only through their names. A person reading the source sees the link, but a running program holding the string "DataLDS" cannot follow it.

That is fine for a class that knows its own type at compile time. DataLDS, DataCANode and similar classes each return their own CLASS_DESC constant, and that keeps working as it is. The gap is for generic code, which probably receives an identifier and needs a heading or a table header for it. Today such code has to carry its own chain of comparisons, and that chain goes stale whenever a type is introduced here.

So the pairing belongs in this class, next to the constants. I keep two private tables keyed by identifier, one for descriptions and one for column arrays, and a small register method that enters a type into both. Public methods then answer from the tables: isKnownType, getKnownTypes, getDescription and getDataFields.

I consider one long comparison method at the bottom of the class and decide against it. It would repeat every identifier far away from its declaration, and it could not list the known types without a second enumeration. Finding constants by name through reflection is also tempting, but the names are not regular enough: the identifier CLASS_IDENT_DATA_BOOKMARK_FOLDER_DEFINITION goes with the description CLASS_DESC_DATA_BOOKMARK_FOLDER. Explicit registration states each pairing in the open, and the compiler checks it.

Registration happens in static blocks spread between the declarations, one per family of types. The reason is initialization order. The descriptions and arrays are not compile-time constants; they are assigned while the class initializes, from top to bottom. A block directly below its family reads values that are already set, and if someone moves it above them, the simple names become illegal forward references and the compiler rejects it. The tables themselves have to stand above the first block, so they go right after the private constructor. The note at the top of the file gets a sentence on this, because it already explains the order of the labels.

Some types lack a part, and the answers have to show that. CLASS_IDENT_DATA_MPC_GROUP_CHANNEL_DEF and its CKC counterpart have only an identifier, as do the logo and data object types. I register them with null for both parts. They then count as known, getDescription returns null, and getDataFields returns an empty array. For a string that is no type at all, getDataFields returns null instead, so the two situations stay distinguishable; for descriptions, isKnownType makes the distinction.

I prefer null to an exception for unknown strings. An identifier may come from data that this version does not know, and whether to skip it or complain is the caller's decision. A null argument needs no special branch, because both map classes accept a null key on lookup and simply find nothing.

Two cases have more than one plausible answer. The sample search identifier has a sample column set and a channel column set. The lookup gives the sample set, since that is the data the type is named for, and the channel set remains reachable through its constant. The other case is the bookmark node, whose identifier holds the same string as the bookmark folder identifier. One key can give only one answer, so I register the folder: its columns start with all those of the node, and the string itself says folder. Both choices are recorded in comments beside the registrations.

That shared string also shows how easily a duplicate can slip in. With plain map puts, the later entry would silently replace the earlier one, and a type would show the wrong heading. The register method therefore throws IllegalStateException when an identifier is entered twice. This would make class initialization fail, which is severe, but the identifiers are fixed literals, so a mistake shows up the first time the class loads and not only on some user's data. As registered here, no identifier appears twice.

The arrays need care. Several type names point at the same array object, and the LDS columns are one of those aliases. If getDataFields handed out that object, a caller relabelling one column for the LDS view would relabel it for every type sharing the default set. I return a clone, which is enough because strings are immutable. The public array constants stay as they are, with the sharing they have today; only the new route is protected.

Concretely, code holding "DataLDS" today has nothing to call and must know CLASS_DESC_DATA_LDS in advance. Afterwards getDescription("DataLDS") returns that same string, "LDS" where the English text applies, and getDataFields("DataLDS") returns a fresh array with the contents of DATA_FIELDS_DATA_LDS. For "DataBookmark", the description is the bookmark text, "Bookmark" in English, and the columns are an empty array. For a string such as "NoSuchType", isKnownType is false and both getters return null.

Concurrency needs no extra work. The tables are filled only during class initialization, which the virtual machine completes before another thread can call a static method, and nothing writes to them later. The descriptions table is a LinkedHashMap so that getKnownTypes returns the identifiers in declaration order, which gives callers a stable list. The types without a description are in it too, with a null value, so its key set is the complete list.

A test should walk getKnownTypes and check that isKnownType holds for each entry and getDataFields is never null. It should compare a few types with their constants, including the attributive SPC channel, which shares the columns of the plain channel, and pin the sample search and bookmark folder answers. It should overwrite an element of a returned array and confirm that a second call and the constant are unaffected. The identifier-only types, an unknown string and null complete the set.

One thing the compiler will not catch is a new type that is declared but never registered. A test could compare the CLASS_IDENT fields found by reflection with the known types, using their values because of the shared bookmark string. I leave that to the tests, where reflection does no harm, and keep the class itself explicit. The constants remain the right choice for callers that know their type at compile time, and no existing caller has to change.

@@ -5,9 +5,15 @@
  * key and an English text; the two sample columns come from CommonLocalizedTexts. These calls run
  * once, in declaration order, while the class initializes. The private COL_ labels are therefore
  * assigned before the public arrays that reuse them, and several type names point at the same
- * array object.
+ * array object. Static blocks between the declarations enter each identifier, with the
+ * description and labels that belong to it, into lookup tables, so both can also be read for an
+ * identifier known only at run time. Each block must stay below the constants it names.
  */
 package com.talriro.space.data;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talriro.space.core.CommonLocalizedTexts;
 import com.talriro.utility.Localizer;
@@ -24,6 +30,39 @@
 	{
 	}
 	
+	/**
+	 * Description per type identifier, in declaration order. A type without a description is
+	 * entered with null, so the key set holds every known type.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Column labels per type identifier. Only types that have a column array are entered.
+	 */
+	private static final Map<String, String[]> DATA_FIELDS = new HashMap<String, String[]>();
+
+	/**
+	 * Enters one type into the lookup tables. Called only from the static blocks below, so the
+	 * tables never change once the class is initialized.
+	 * 
+	 * @param ident type identifier
+	 * @param description display description, or null if the type has none
+	 * @param dataFields column labels, or null if the type has none
+	 * @throws IllegalStateException if the identifier has been entered before
+	 */
+	private static void register(String ident, String description, String[] dataFields)
+	{
+		if (DESCRIPTIONS.containsKey(ident))
+		{
+			throw new IllegalStateException("Type identifier registered twice: " + ident);
+		}
+		DESCRIPTIONS.put(ident, description);
+		if (dataFields != null)
+		{
+			DATA_FIELDS.put(ident, dataFields);
+		}
+	}
+
 	/**
 	 * common column labels
 	 */
@@ -184,6 +223,17 @@
 		COL_UPDATED_BY
 	};
 	
+	/*
+	 * Lookup entries of the base types. Logo and data object have an identifier only.
+	 */
+	static
+	{
+		register(CLASS_IDENT_LOGO, null, null);
+		register(CLASS_IDENT_DATA_OBJECT, null, null);
+		register(CLASS_IDENT_DATA_ROOT, CLASS_DESC_DATA_ROOT, DATA_FIELDS_DATA_ROOT);
+		register(CLASS_IDENT_DATA_SOURCES, CLASS_DESC_DATA_SOURCES, DATA_FIELDS_DATA_SOURCES);
+	}
+
 	/**
 	 * Tag node has an identifier and a description but no column array of its own.
 	 */
@@ -238,6 +288,20 @@
 	public static final String CLASS_IDENT_DATA_LDS = "DataLDS";
 	public static final String CLASS_DESC_DATA_LDS = Localizer.localize(clz, "label.lds", "LDS");
 	public static final String[] DATA_FIELDS_DATA_LDS = DATA_FIELDS_DEFAULT;
+
+	/*
+	 * Lookup entries of the tag, source, event, folder and LDS types.
+	 */
+	static
+	{
+		register(CLASS_IDENT_DATA_TAGSNODE, CLASS_DESC_DATA_TAGSNODE, null);
+		register(CLASS_IDENT_DATA_SAMPLE_TAG, CLASS_DESC_DATA_TAG, DATA_FIELDS_DATA_SAMPLE_TAG);
+		register(CLASS_IDENT_DATA_SOURCE, CLASS_DESC_DATA_SOURCE, DATA_FIELDS_DATA_SOURCE);
+		register(CLASS_IDENT_DATA_EVENTS, CLASS_DESC_DATA_EVENTS, DATA_FIELDS_DATA_EVENTS);
+		register(CLASS_IDENT_DATA_FOLDER, CLASS_DESC_DATA_FOLDER, DATA_FIELDS_DATA_FOLDER);
+		register(CLASS_IDENT_ORG_FOLDER, CLASS_DESC_ORG_FOLDER, DATA_FIELDS_ORG_FOLDER);
+		register(CLASS_IDENT_DATA_LDS, CLASS_DESC_DATA_LDS, DATA_FIELDS_DATA_LDS);
+	}
 	
 	/**
 	 * Alarm has an identifier and a description only; the node type below carries the columns.
@@ -278,6 +342,19 @@
 	public static final String CLASS_IDENT_DATA_CA_NODE = "DataCANode";
 	public static final String CLASS_DESC_DATA_CA_NODE = Localizer.localize(clz, "label.corrective_actions", "Corrective Actions");
 	public static final String[] DATA_FIELDS_DATA_CA_NODE = DATA_FIELDS_DEFAULT;
+
+	/*
+	 * Lookup entries of the alarm, corrective action and guide types; only the nodes have columns.
+	 */
+	static
+	{
+		register(CLASS_IDENT_DATA_ALARM, CLASS_DESC_DATA_ALARM, null);
+		register(CLASS_IDENT_DATA_ALARM_NODE, CLASS_DESC_DATA_ALARM_NODE, DATA_FIELDS_DATA_ALARM_NODE);
+		register(CLASS_IDENT_DATA_CA, CLASS_DESC_DATA_CA, null);
+		register(CLASS_IDENT_DATA_TSG, CLASS_DESC_DATA_TSG, null);
+		register(CLASS_IDENT_DATA_TSG_NODE, CLASS_DESC_DATA_TSG_NODE, DATA_FIELDS_DATA_TSG_NODE);
+		register(CLASS_IDENT_DATA_CA_NODE, CLASS_DESC_DATA_CA_NODE, DATA_FIELDS_DATA_CA_NODE);
+	}
 
 	public static final String CLASS_IDENT_DATA_SPC_CHANNEL_NODE = "DataSPCChannelNode";
 	public static final String CLASS_DESC_DATA_SPC_CHANNEL_NODE = Localizer.localize(clz, "label.spc_channels", "SPC Channels");
@@ -376,6 +453,20 @@
 		Localizer.localize(clz, "label.reason", "Reason")
 	};
 	
+	/*
+	 * Lookup entries of the SPC channel types. The attributive channel uses the columns of the
+	 * plain one.
+	 */
+	static
+	{
+		register(CLASS_IDENT_DATA_SPC_CHANNEL_NODE, CLASS_DESC_DATA_SPC_CHANNEL_NODE, DATA_FIELDS_DATA_SPC_CHANNEL_NODE);
+		register(CLASS_IDENT_DATA_SPC_CHANNEL, CLASS_DESC_DATA_SPC_CHANNEL, DATA_FIELDS_DATA_SPC_CHANNEL);
+		register(CLASS_IDENT_DATA_ATTRIBUTIVE_SPC_CHANNEL, CLASS_DESC_DATA_ATTRIBUTIVE_SPC_CHANNEL, DATA_FIELDS_DATA_SPC_CHANNEL);
+		register(CLASS_IDENT_DATA_CKC, CLASS_DESC_DATA_CKC, null);
+		register(CLASS_IDENT_DATA_CHANNEL_EXCLUDE, CLASS_DESC_DATA_CHANNEL_EXCLUDE, DATA_FIELDS_DATA_CHANNEL_EXCLUDE);
+		register(CLASS_IDENT_DATA_ILDS_EXCLUDE, CLASS_DESC_DATA_ILDS_EXCLUDE, DATA_FIELDS_DATA_ILDS_EXCLUDE);
+	}
+
 	public static final String CLASS_IDENT_DATA_SPEC_CHANNEL = "DataSpecChannel";
 	public static final String CLASS_DESC_DATA_SPEC_CHANNEL = Localizer.localize(clz, "label.spec_channel", "Spec Channel");
 	/**
@@ -499,6 +590,22 @@
 		COL_UPDATED,
 		COL_UPDATED_BY
 	};
+
+	/*
+	 * Lookup entries of the spec channel, event folder, calculated parameter and definition node
+	 * types.
+	 */
+	static
+	{
+		register(CLASS_IDENT_DATA_SPEC_CHANNEL, CLASS_DESC_DATA_SPEC_CHANNEL, DATA_FIELDS_DATA_SPEC_CHANNEL);
+		register(CLASS_IDENT_DATA_SPEC_CHANNEL_NODE, CLASS_DESC_DATA_SPEC_CHANNEL_NODE, DATA_FIELDS_DATA_SPEC_CHANNEL_NODE);
+		register(CLASS_IDENT_DATA_SPEC_CKC, CLASS_DESC_DATA_SPEC_CKC, null);
+		register(CLASS_IDENT_DATA_EVENT_FOLDER, CLASS_DESC_DATA_EVENT_FOLDER, DATA_FIELDS_DATA_EVENT_FOLDER);
+		register(CLASS_IDENT_DATA_CALCULATED_PARAMETERS_NODE, CLASS_DESC_DATA_CALCULATED_PARAMETERS_NODE, DATA_FIELDS_DATA_CALCULATED_PARAMETERS_NODE);
+		register(CLASS_IDENT_DATA_CALCULATED_PARAMETER, CLASS_DESC_DATA_CALCULATED_PARAMETER, DATA_FIELDS_DATA_CALCULATED_PARAMETER);
+		register(CLASS_IDENT_DATA_MATCHING_DEFS_NODE, CLASS_DESC_DATA_MATCHING_DEFS_NODE, DATA_FIELDS_DATA_MATCHING_DEFS_NODE);
+		register(CLASS_IDENT_DATA_SEARCH_DEFS_NODE, CLASS_DESC_DATA_SEARCH_DEFS_NODE, DATA_FIELDS_DATA_SEARCH_DEFS_NODE);
+	}
 
 	public static final String CLASS_IDENT_DATA_SEARCH_SAMPLE_DEFINITION = "DataSearchSampleDefinition";
 	public static final String CLASS_DESC_DATA_SEARCH_SAMPLE_DEFINITION = Localizer.localize(clz, "label.sample_search", "Sample Search");
@@ -799,6 +906,21 @@
 		COL_UPDATED_BY
 	};
 
+	/*
+	 * Lookup entries of the search types. The sample search is entered with its sample columns;
+	 * its channel columns are read through DATA_FIELDS_DATA_SEARCH_SAMPLE_DEFINITION_CH only.
+	 */
+	static
+	{
+		register(CLASS_IDENT_DATA_SEARCH_SAMPLE_DEFINITION, CLASS_DESC_DATA_SEARCH_SAMPLE_DEFINITION, DATA_FIELDS_DATA_SEARCH_SAMPLE_DEFINITION_SMPL);
+		register(CLASS_IDENT_DATA_SEARCH_SPC_DEFINITION, CLASS_DESC_DATA_SEARCH_SPC_DEFINITION, DATA_FIELDS_DATA_SEARCH_SPC_DEFINITION);
+		register(CLASS_IDENT_DATA_SEARCH_SPEC_DEFINITION, CLASS_DESC_DATA_SEARCH_SPEC_DEFINITION, DATA_FIELDS_DATA_SEARCH_SPEC_DEFINITION);
+		register(CLASS_IDENT_DATA_SEARCH_CALC_PARAM_DEFINITION, CLASS_DESC_DATA_SEARCH_CALC_PARAM_DEFINITION, DATA_FIELDS_DATA_SEARCH_CALC_PARAM_DEFINITION);
+		register(CLASS_IDENT_DATA_SEARCH_MPC_DEFINITION, CLASS_DESC_DATA_SEARCH_MPC_DEFINITION, DATA_FIELDS_DATA_SEARCH_MPC_DEFINITION);
+		register(CLASS_IDENT_DATA_SEARCH_REPORT_DEFINITION, CLASS_DESC_DATA_SEARCH_REPORT_DEFINITION, DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION);
+		register(CLASS_IDENT_DATA_SEARCH_QUERY_DEFINITION, CLASS_DESC_DATA_SEARCH_QUERY_DEFINITION, DATA_FIELDS_DATA_SEARCH_QUERY_DEFINITION);
+	}
+
 	public static final String CLASS_IDENT_DATA_MATCHING_DEFINITION = "DataMatchingDefinition";
 	public static final String CLASS_DESC_DATA_MATCHING_DEFINITION = Localizer.localize(clz, "label.matching_definition", "Matching Definition");
 	/**
@@ -863,6 +985,18 @@
 	 */
 	public static final String CLASS_IDENT_DATA_BOOKMARK = "DataBookmark";
 	public static final String CLASS_DESC_DATA_BOOKMARK = Localizer.localize(clz, "label.bookmark", "Bookmark");
+
+	/*
+	 * Lookup entries of the matching definition and bookmark types. The bookmark node is left out
+	 * because CLASS_IDENT_DATA_BOOKMARK_DEFS_NODE holds the same string as the folder identifier;
+	 * the folder's columns start with all columns of the node.
+	 */
+	static
+	{
+		register(CLASS_IDENT_DATA_MATCHING_DEFINITION, CLASS_DESC_DATA_MATCHING_DEFINITION, DATA_FIELDS_DATA_MATCHING_DEFINITION);
+		register(CLASS_IDENT_DATA_BOOKMARK_FOLDER_DEFINITION, CLASS_DESC_DATA_BOOKMARK_FOLDER, DATA_FIELDS_DATA_BOOKMARK_FOLDER);
+		register(CLASS_IDENT_DATA_BOOKMARK, CLASS_DESC_DATA_BOOKMARK, null);
+	}
 	
 	/**
 	 * Multiparameter chart node; it aliases the default array.
@@ -900,4 +1034,61 @@
 	 */
 	public static final String CLASS_IDENT_DATA_MPC_GROUP_CHANNEL_DEF = "DataMPCGroupChannel";
 	public static final String CLASS_IDENT_DATA_MPC_GROUP_CKC_DEF = "DataMPCGroupCKC";
+
+	/*
+	 * Lookup entries of the MPC types. A definition is entered with the group columns, a group
+	 * with the member columns.
+	 */
+	static
+	{
+		register(CLASS_IDENT_DATA_MPC_DEFS_NODE, CLASS_DESC_DATA_MPC_DEFS_NODE, DATA_FIELDS_DATA_MPC_DEFS_NODE);
+		register(CLASS_IDENT_DATA_MPC_DEFINITION, CLASS_DESC_DATA_MPC_DEFINITION, DATA_FIELDS_DATA_MPC_GROUP_DEFS);
+		register(CLASS_IDENT_DATA_MPC_GROUP_DEFINITION, CLASS_DESC_DATA_MPC_GROUP_DEFINITION, DATA_FIELDS_MPC_GROUP_MEMBERS);
+		register(CLASS_IDENT_DATA_MPC_GROUP_CHANNEL_DEF, null, null);
+		register(CLASS_IDENT_DATA_MPC_GROUP_CKC_DEF, null, null);
+	}
+
+	/**
+	 * Tells whether the given string is one of the type identifiers of this class.
+	 */
+	public static boolean isKnownType(String ident)
+	{
+		return DESCRIPTIONS.containsKey(ident);
+	}
+
+	/**
+	 * Returns all type identifiers in declaration order, each value once, in a new array.
+	 */
+	public static String[] getKnownTypes()
+	{
+		return DESCRIPTIONS.keySet().toArray(new String[DESCRIPTIONS.size()]);
+	}
+
+	/**
+	 * Returns the display description of a type.
+	 * 
+	 * @param ident type identifier
+	 * @return the description, or null if the type has none or the identifier is unknown
+	 */
+	public static String getDescription(String ident)
+	{
+		return DESCRIPTIONS.get(ident);
+	}
+
+	/**
+	 * Returns the column labels of a type. The array is a copy, because several types share one
+	 * array object.
+	 * 
+	 * @param ident type identifier
+	 * @return the labels, empty if the type has no columns, or null if the identifier is unknown
+	 */
+	public static String[] getDataFields(String ident)
+	{
+		if (!isKnownType(ident))
+		{
+			return null;
+		}
+		String[] dataFields = DATA_FIELDS.get(ident);
+		return dataFields == null ? new String[0] : dataFields.clone();
+	}
 }
